When the literal values page is incomplete, the user cannot move on and is never told why. The completeness check notices missing host variable values, empty values and special registers without any stored input, but all of that ends in a disabled Next button.

The page should say what is still missing: how many host variables need values or were left empty, and which special registers need one. Before any input this should read as a hint. After the input dialog is confirmed it should be an error. It should disappear once the page is complete. When the page counts as complete must not change.

The weakness sits in checkCouldFinish. It looks at the stored literal values and the stored register map, and every failed test does the same thing: it sets ready to false. The method then calls setPageComplete(ready) and the reason is lost. Since canFlipToNextPage just returns isPageComplete(), the user sees a wizard that refuses to go on and gives no explanation.

The method already tells the failures apart. The first condition catches data that is null or whose size differs from varCount. The loop catches a value whose string is null or empty. The last block catches a statement with special registers for which no register map is stored. These are different situations for the user, so I want to keep the distinction that the conditions make and pass it on, not invent a new kind of validation.

The simplest shape is to replace the boolean with a list of problem texts. Each failing condition adds one sentence, and the page is complete exactly when the list is empty. This ties the two outcomes together: the page cannot be incomplete without a text, and it cannot show a problem while it is complete. Keeping ready and building a message beside it would work too, but the two could drift apart when somebody adds a condition later.

Take varCount 2 and stored values "5" and "". Today the sizes agree, the loop meets the empty second value, ready becomes false and nothing is shown. With the new lines the same loop counts one empty value, the page stays incomplete, and the text reads "Host variables without a value: 1 of 2." If both values are filled in, the list stays empty, the page completes and any earlier text goes away.

Now take varCount 2 with nothing stored and a statement that uses CURRENT DATE as a candidate register, also without a stored map. Today that is again a silent false. Afterwards the user reads "Host variables that need a value: 2, values stored: 0. Special registers that need a value: CURRENT DATE." Both gaps show at once, so one visit to the dialog can close them.

One case needs its own wording. If data is null and varCount is 0, the present condition still says not ready, because the null test comes first. A sentence saying that 0 variables need a value and 0 are stored would be nonsense. I don't want to make that case complete either, since that would alter when the wizard can proceed. So it gets a separate text saying that the input has not been confirmed yet, which is what the user has to do.

I report a count of empty host variables and not their positions. The list is fetched through candidateHVNo, and whether its order matches the rows the user sees in the dialog depends on code I would have to check first. A wrong position would send someone to the wrong field, while the count follows directly from the loop.

For registers a name is better than a count, and specRegCount would be the wrong number anyway, because it counts flagged lines and not registers. The enum constants include forms such as a trailing _1 for the underscore spelling, which would look odd to a user. In hasSpecialRegister the matcher still holds the text that matched, so I keep that, trimmed and with runs of spaces collapsed. I record it in the branch that adds a register to specRegsinSqlText for the first time, so each register is named once, as the statement first writes it.

Timing matters for the tone. The check runs at the end of createControl, before the user has done anything, and again after the dialog closes with OK. A red error on a page that has just opened is a reproach for something nobody did wrong. So the check learns whether it runs after input: on opening it sets an informational message, and after a confirmed dialog it calls setErrorMessage. While the hint is up, JFace shows it in place of the page description; clearing both texts on completion brings the description back.

The register test stays as weak as it is now: it only asks whether a map exists. After a confirmed dialog a map has just been stored, so the register sentence will in practice appear only on opening. Demanding a value for each register might be sensible, but it would change when the page completes, and an empty register value may be acceptable to the later steps. That has to be settled separately, so I leave the existing comment standing.

The texts are constants in this class. They probably belong in the shared message catalogue in the long run so they can be translated, but that reaches beyond this class, and a short English sentence is already much better than silence. I phrase them as label and number, so no singular and plural forms are needed. The constructor call in CalculateFFWizard is unaffected, because only a private method gains a parameter.

A test should pin the pairing of text and completeness. With two candidate variables and stored values "5" and "", the page is incomplete and names 1 of 2; with both filled, it is complete and both message and error message are null. With nothing stored on opening, the text is an informational message and getErrorMessage() is null. The case of no variables and null data should stay incomplete and carry the confirmation text. A register written with two spaces should appear with one.

@@ -32,6 +32,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -54,6 +55,14 @@
 
 	private final String className = InputLiteralValuesPage.class.getName();
 
+	private static final String INPUT_NOT_CONFIRMED = "The input for this statement has not been confirmed yet.";
+
+	private static final String VARIABLES_NEEDED = "Host variables that need a value: %d, values stored: %d.";
+
+	private static final String VARIABLES_EMPTY = "Host variables without a value: %d of %d.";
+
+	private static final String REGISTERS_NEEDED = "Special registers that need a value: %s.";
+
 	private Tree tree;
 
 	private List<AnnotationNode> root;
@@ -75,6 +84,12 @@
 	 * openDialog; this list is passed to the dialog.
 	 */
 	List<DB2SepcialRegister> specRegsinSqlText = new ArrayList<DB2SepcialRegister>();
+
+	/**
+	 * The candidate registers found in the text, each spelled as the statement first writes it;
+	 * used only in messages to the user.
+	 */
+	private List<String> specRegNames = new ArrayList<String>();
 
 	private List<String> specialRegsInCandidate;
 
@@ -195,7 +210,7 @@
 		setControl(container);
 
 		// The page may already be complete if LitervalData holds earlier values for this SQL.
-		checkCouldFinish();
+		checkCouldFinish(false);
 
 	}
 
@@ -256,7 +271,7 @@
 				map.put(data.name, data.value);
 			}
 			LitervalData.getInstance(sql).setSpecialRegMap(map);
-			checkCouldFinish();
+			checkCouldFinish(true);
 		}
 
 	}
@@ -271,29 +286,66 @@
 		return runSqlPage;
 	}
 
-	private void checkCouldFinish() {
-		boolean ready = true;
+	/**
+	 * Completes the page if nothing is missing, otherwise tells the user what is. afterInput is
+	 * true when the user has just confirmed the dialog.
+	 */
+	private void checkCouldFinish(boolean afterInput) {
+		List<String> problems = new ArrayList<String>();
 		List<LiteralValue> data = LitervalData.getInstance(sql).getLitervalValueList(this.candidateHVNo);
-		// Example: varCount 2 with stored values "5" and "" gives not ready; a null string value
-		// also fails the check.
-		if (data == null || data.size() != varCount) {
-			ready = false;
+		if (data == null && varCount == 0) {
+			// No variable needs a value, but the dialog still has to be confirmed once.
+			problems.add(INPUT_NOT_CONFIRMED);
+		} else if (data == null || data.size() != varCount) {
+			int stored = data == null ? 0 : data.size();
+			problems.add(String.format(VARIABLES_NEEDED, varCount, stored));
 		} else {
+			// Example: varCount 2 with stored values "5" and "" gives one empty value; a null
+			// string value also counts as empty.
+			int empty = 0;
 			for (int i = 0; i < data.size(); i++) {
 				if (data.get(i).getStrValue() == null || "".equals(data.get(i).getStrValue())) {
-					ready = false;
-				}
+					empty++;
+				}
+			}
+			if (empty > 0) {
+				problems.add(String.format(VARIABLES_EMPTY, empty, varCount));
 			}
 		}
 
 		// Only the existence of the register map is checked, not the value for each register.
 		if (specRegCount > 0) {
 			if (LitervalData.getInstance(sql).getSpecialRegMap() == null) {
-				ready = false;
-			}
-		}
-
-		setPageComplete(ready);
+				problems.add(String.format(REGISTERS_NEEDED, join(specRegNames, ", ")));
+			}
+		}
+
+		setPageComplete(problems.isEmpty());
+		showProblems(problems, afterInput);
+	}
+
+	private void showProblems(List<String> problems, boolean afterInput) {
+		if (problems.isEmpty()) {
+			// Without any message the wizard shows the page description again.
+			setErrorMessage(null);
+			setMessage(null);
+		} else if (afterInput) {
+			setErrorMessage(join(problems, " "));
+		} else {
+			// The user has not entered anything yet, so this is a hint and not an error.
+			setMessage(join(problems, " "), IMessageProvider.INFORMATION);
+		}
+	}
+
+	private String join(List<String> parts, String separator) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part);
+		}
+		return result.toString();
 	}
 
 	public boolean canFlipToNextPage() {
@@ -437,6 +489,8 @@
 				} else if (isInCandidate(sr)) {
 					flag = true;
 					specRegsinSqlText.add(sr);
+					// Some patterns also match trailing spaces, and all allow repeated ones.
+					specRegNames.add(matcher.group().trim().replaceAll(" +", " "));
 				} else {
 					flag = false;
 					break;
